When several parts of the commissioner dashboard fail to load, only the last failure survives, so nobody can tell which parts are missing data. The only recovery is reloading the whole dashboard, including the parts that already arrived.

The dashboard should know, for properties, notifications, overview and validation auctions separately, whether the latest completed load failed and with what message. It should also offer a retry that reloads only the failed parts and clears the current error message first. The existing single error message keeps its wording and its latest-failure-wins behaviour.

loadDashboard fires off loadProperties, loadNotifications, loadOverview, loadValidationAuctions and checkAuthDebug, and the first four all report trouble through one field, lastError. Each failure assigns a fresh string to it, so the field holds whichever failure finishes last. The comment above it says as much: only the most recent failure is kept. With four independent requests in flight, that throws away exactly the information a user needs when the connection is poor.

Take a concrete round. The properties request answers 503 with an empty error body, then the notifications request throws an exception whose message is "timeout". Today lastError first becomes "Propriétés: Erreur API (503)" and is then replaced by "Notifications: timeout". At the end nothing in that field says the property list is missing, and a screen showing it suggests that only notifications are affected.

The second half of the need is recovery. A caller that wants to try again after such a round has either loadDashboard, which launches everything anew, or the single loaders, which it can choose between only if it knows what failed. Reloading everything also repeats the properties load, and with it computeTotalBids, which probably sends further requests of its own. If only the notifications failed, that is a lot of traffic for one small list.

So I want state that is keyed by section. A map from a DashboardSection enum to a message fits: one entry per failed section, no entry for a section that is fine. The enum has PROPERTIES, NOTIFICATIONS, OVERVIEW and VALIDATION, one for each loader that writes lastError. checkAuthDebug stays out, because its result goes to debugInfo as diagnostic text and not as data the dashboard lacks.

The obvious alternative is to make lastError itself richer, for example by joining all messages into one string. I reject that. The notifications screen already shows lastError in an error banner, and joined text would change what it displays there. A string would also have to be parsed before anything could be retried. Leaving lastError alone and exposing sectionErrors next to it keeps present readers working and gives new ones something structured.

Another option is four separate nullable flows, one for each loader. That follows the pattern of the other fields, but a retry would then have to check four flows, and a screen would have to collect four. One map gives an atomic snapshot: its keys say what to retry and its values say why it failed. Since the map is replaced and never mutated, collectors see each change as a new value.

To keep the two fields from drifting apart, I route every loader failure through one private helper, reportSectionError. It writes lastError as the section's label, a colon and the message, then stores the bare message under the section. The labels are the prefixes in use now: "Propriétés", "Notifications", "Dashboard" and "Validation". The overview's exception case always says "Erreur réseau" without including the exception message, and I keep that quirk, since changing it is a separate question.

In the example round, lastError therefore still goes through "Propriétés: Erreur API (503)" and ends at "Notifications: timeout". The difference is sectionErrors, which ends as PROPERTIES mapped to "Erreur API (503)" and NOTIFICATIONS mapped to "timeout". The message in the map carries no prefix, because the key already names the section and a screen can use the label if it wants one.

An entry must also go away. Each loader removes its own entry at the end of its success branch, so the map reflects the latest request to complete for that section. That matters because the loaders are also called on their own: the auctions screen calls loadProperties, and the validation screen calls loadValidationAuctions. If the properties failed on the dashboard and a later call from the same view model succeeds, a stale failure must not linger and trigger a pointless retry.

loadDashboard empties the map up front, beside lastError and debugInfo, so that whatever appears afterwards comes from the new round. The single loaders do not clear at the start; there the old failure stays until the new request has an outcome, which is more honest than showing a section as healthy while nothing has arrived. Two overlapping requests for the same section resolve by completion order, as the data they write already does.

retryFailedSections takes the keys of the current map, clears lastError and the map, and launches the matching loader for each key. The order is deliberate: if I emptied the map after launching, a loader that fails very quickly could have its new entry wiped. Emptying it first also means a second tap during the retry finds no failed sections and returns, so requests are not doubled. With the example map it calls loadProperties and loadNotifications and leaves the overview and the validation auctions alone.

When nothing is recorded as failed, the retry does nothing at all and does not touch lastError either. Clearing lastError otherwise is right, because a banner about the failure being retried should not survive a successful retry. Dismissing the banner through clearError, on the other hand, leaves the map as it is: closing a message does not make the missing data appear, so the retry must remain possible afterwards.

The map update reads the current value and assigns a new one, which is not atomic across threads. viewModelScope runs on the main dispatcher, and the coroutines here resume there after each request, so no two updates interleave as long as the public functions are called from the main thread. That is how the file's other flows are handled, so a plain assignment is enough. The keys I iterate in the retry belong to the old map, which the loaders cannot alter.

Tests with a fake service should pin down that two failures in one round give two entries while lastError keeps the exact prefixed text of the later one. They should check that a later success removes only its own entry, that the retry calls just the failed loaders, that it sends nothing when the map is empty, and that calling it twice before any answer sends one request per section. A last case should dismiss the message and then confirm that the retry still works.

@@ -76,10 +76,18 @@
     val validationActionError: StateFlow<String?> = _validationActionError.asStateFlow()
 
     /**
-     * Only the most recent failure is kept, because each loader overwrites this field.
+     * Only the most recent failure is kept, because each loader overwrites this field. The
+     * failures of all sections are in sectionErrors.
      */
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
+
+    /**
+     * One message for each section whose latest completed load failed, without the section label.
+     * A section that loaded correctly has no entry. Clearing lastError does not change this map.
+     */
+    private val _sectionErrors = MutableStateFlow<Map<DashboardSection, String>>(emptyMap())
+    val sectionErrors: StateFlow<Map<DashboardSection, String>> = _sectionErrors.asStateFlow()
 
     private val _debugInfo = MutableStateFlow<String?>(null)
     val debugInfo: StateFlow<String?> = _debugInfo.asStateFlow()
@@ -120,6 +128,7 @@
      */
     fun loadDashboard() {
         _lastError.value = null
+        _sectionErrors.value = emptyMap()
         _debugInfo.value = null
         loadProperties()
         loadNotifications()
@@ -127,6 +136,45 @@
         loadValidationAuctions()
         checkAuthDebug()
     }
+
+    /**
+     * Reloads only the sections listed in sectionErrors and does nothing when there are none. Like
+     * loadDashboard, it launches the requests and returns at once.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionErrors.value.keys
+        if (failedSections.isEmpty()) return
+
+        // Cleared before launching, so a new failure is not wiped and a second call made during
+        // the retry does not send the same requests again.
+        _lastError.value = null
+        _sectionErrors.value = emptyMap()
+        failedSections.forEach { section ->
+            when (section) {
+                DashboardSection.PROPERTIES -> loadProperties()
+                DashboardSection.NOTIFICATIONS -> loadNotifications()
+                DashboardSection.OVERVIEW -> loadOverview()
+                DashboardSection.VALIDATION -> loadValidationAuctions()
+            }
+        }
+    }
+
+    /**
+     * Writes the failure both to lastError, prefixed with the section label, and to the section's
+     * own entry in sectionErrors.
+     */
+    private fun reportSectionError(section: DashboardSection, message: String) {
+        _lastError.value = "${section.label}: $message"
+        _sectionErrors.value = _sectionErrors.value + (section to message)
+    }
+
+    /**
+     * Called after a successful load. lastError is left alone, since it may concern another
+     * section.
+     */
+    private fun clearSectionError(section: DashboardSection) {
+        _sectionErrors.value = _sectionErrors.value - section
+    }
     
     /**
      * isLoading follows only this request, not the other loaders. On failure the previous list is
@@ -143,13 +191,14 @@
                     // response may arrive first.
                     updateStats()
                     computeTotalBids(_properties.value)
+                    clearSectionError(DashboardSection.PROPERTIES)
                 } else {
                     val msg = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
                         ?: "Erreur API (${response.code()})"
-                    _lastError.value = "Propriétés: $msg"
+                    reportSectionError(DashboardSection.PROPERTIES, msg)
                 }
             } catch (error: Exception) {
-                _lastError.value = "Propriétés: ${error.message ?: "Erreur réseau"}"
+                reportSectionError(DashboardSection.PROPERTIES, error.message ?: "Erreur réseau")
             } finally {
                 _isLoading.value = false
             }
@@ -168,14 +217,15 @@
                     _notifications.value = response.body() ?: emptyList()
                     // A null isRead counts as unread, so for [true, false, null] the count is 2.
                     _unreadNotifications.value = _notifications.value.count { it.isRead != true }
+                    clearSectionError(DashboardSection.NOTIFICATIONS)
                 } else {
                     val msg = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
                         ?: "Erreur API (${response.code()})"
-                    _lastError.value = "Notifications: $msg"
+                    reportSectionError(DashboardSection.NOTIFICATIONS, msg)
                 }
             } catch (e: Exception) {
                 _notifications.value = emptyList()
-                _lastError.value = "Notifications: ${e.message ?: "Erreur réseau"}"
+                reportSectionError(DashboardSection.NOTIFICATIONS, e.message ?: "Erreur réseau")
             }
         }
     }
@@ -197,13 +247,14 @@
                     _pendingSupervisions.value = overviewCache?.pendingSupervisions ?: 0
                     _pendingAuctionValidations.value = overviewCache?.pendingAuctionValidations ?: 0
                     updateStats()
+                    clearSectionError(DashboardSection.OVERVIEW)
                 } else {
                     val msg = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
                         ?: "Erreur API (${response.code()})"
-                    _lastError.value = "Dashboard: $msg"
-                }
-            } catch (e: Exception) {
-                _lastError.value = "Dashboard: Erreur réseau"
+                    reportSectionError(DashboardSection.OVERVIEW, msg)
+                }
+            } catch (e: Exception) {
+                reportSectionError(DashboardSection.OVERVIEW, "Erreur réseau")
             }
         }
     }
@@ -288,14 +339,15 @@
                 val response = apiService.getCommissionerValidationAuctions()
                 if (response.isSuccessful) {
                     _validationAuctions.value = response.body() ?: emptyList()
+                    clearSectionError(DashboardSection.VALIDATION)
                 } else {
                     val msg = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
                         ?: "Erreur API (${response.code()})"
-                    _lastError.value = "Validation: $msg"
+                    reportSectionError(DashboardSection.VALIDATION, msg)
                 }
             } catch (e: Exception) {
                 _validationAuctions.value = emptyList()
-                _lastError.value = "Validation: ${e.message ?: "Erreur réseau"}"
+                reportSectionError(DashboardSection.VALIDATION, e.message ?: "Erreur réseau")
             }
         }
     }
@@ -419,4 +471,14 @@
         val ended: Int,
         val totalBids: Int
     )
+
+    /**
+     * The separately loaded parts of the dashboard. The label is the prefix shown in lastError.
+     */
+    enum class DashboardSection(val label: String) {
+        PROPERTIES("Propriétés"),
+        NOTIFICATIONS("Notifications"),
+        OVERVIEW("Dashboard"),
+        VALIDATION("Validation")
+    }
 }
